Once the user confirms logout, the dialog closes and the top bar has no way to learn that the logout did not go through, so a failed attempt looks the same as one that was ignored. The home screen should be able to tell the top bar that a confirmed logout failed. The user should then see the reason, or a general message if the reason is blank, with the choice to try again or close. The failure must not appear on top of an open account menu. Home screens that report no failure must behave exactly as they do now.

The logout path in `TopBar` ends in a single handler. The "خروج" button sets `confirmLogout = false` and then calls `onLogoutConfirm()`. The callback has the type `() -> Unit`, so nothing comes back through it, and none of the parameters around it carries a result either. Once the button is pressed, the top bar has finished with the logout whatever its outcome.

That is a gap, because ending a session probably involves a network call or at least a storage write, and either can fail. Suppose it fails after the confirmation has closed. The user is back on the home screen with the same profile chip and no message. They may conclude that they missed the button, or worse, that they are logged out on a shared television when they are not.

The cause is that information flows only one way. The bar reports intent upwards, but the owner of the logout cannot send a failure down to the place where the user made the request. The fix has to open that second direction without moving the logout itself into the UI.

One option is to wrap `onLogoutConfirm()` in a try/catch inside the button handler. I reject it because it catches only what is thrown synchronously. A logout that is started in a coroutine returns from the callback at once and fails later, so the catch would miss the most likely case. It would also hide programming errors behind a polite message.

Another option is to make `onLogoutConfirm` a suspend function that returns a result. That breaks whatever passes an ordinary lambda today, and it ties the logout to the lifetime of the composition. Passing the failure in as state fits the existing style better, since `TopBar` already takes its profile data and callbacks as parameters.

I will therefore add an optional last parameter, `logoutFailure`, with the type `TopBarLogoutFailure?` and the default null. The class holds a `message` and an `onDismiss` callback. I keep the two together on purpose. With two separate optional parameters, someone could pass a message and forget the callback that clears it, and the dialog could then never be closed. With one class, the compiler asks for both.

The dialog condition becomes `confirmLogout || logoutFailure != null`, so one dialog serves both the question and the failure. Its body moves into a private composable, `LogoutDialogSurface`, which is an extension on `BoxWithConstraintsScope` because the surface still needs `maxWidth` for its width calculation. If `failure` is null, it shows the same question and the same "خروج" and "انصراف" buttons as today. Otherwise it shows a title saying that the logout did not happen, then the reason, with "تلاش دوباره" and "بستن" as the button labels.

Take a caller that passes no failure. Under the present lines, pressing "خروج" sets `confirmLogout` to false and calls `onLogoutConfirm` once. Under the new lines, the shared close handler sets `confirmLogout` to false, finds `logoutFailure` null and does nothing more, and then `onLogoutConfirm` runs once. The condition is then false or false, so the dialog goes away just as it does now.

Now take a logout that fails with the message "اتصال برقرار نیست". Today there is no parameter to receive that text, so the user sees nothing. With the new lines, the owner passes a `TopBarLogoutFailure` holding it, the condition is true even though `confirmLogout` is false, and the dialog appears with that sentence under the title. If the message is "   " instead, `ifBlank` replaces it with a general sentence asking the user to try again, so the dialog never shows an empty line where the reason should be.

The order inside the retry handler matters. It closes the dialog first, which calls the failure's `onDismiss`, and only then calls `onLogoutConfirm`. If the new attempt fails immediately and the owner records a new failure during that call, the new failure survives. In the opposite order, `onDismiss` would wipe the fresh failure and the user would be back to silence. Back, a tap outside and "بستن" use the same close handler, and none of them calls `onLogoutConfirm`.

A failure can arrive late, after the user has opened the account menu again. With the present condition on `showMenu`, the menu and the failure would be two full-window dialogs at once. I make the menu also require `logoutFailure == null`, so it gives way to the failure. `showMenu` itself is not touched, so the menu returns once the failure is closed, which puts the user back where they were. If the confirmation was reopened instead, the same dialog simply switches from the question to the failure, and closing it clears both.

The reason may come from a server and be long. I limit it to four lines with an ellipsis, so that the text cannot push the buttons off the screen. The comment on the remembered flags also needs care. It says that an open dialog is lost when the activity is recreated, and that stays true for the flags, but a failure lives with the caller and is shown again for as long as the caller still passes it. The overview comment and the KDoc of `TopBar` need the same correction.

For compatibility, calls that pass the four existing arguments by name or by position keep compiling, because the new parameter comes last and has a default. The one form that would not is a call that passes `onLogoutConfirm` as a trailing lambda, so that still has to be checked. The home screen also has to supply the failure before users benefit. I do not add a progress state for the time between confirming and the result, since that is a separate need.

Compose tests should pin down the following. Without a failure, confirming calls `onLogoutConfirm` once and closes the dialog, and cancelling never calls it. With a failure, the reason is shown while `confirmLogout` is false, a blank reason gives the general sentence, and closing calls `onDismiss` but not `onLogoutConfirm`. Retrying calls `onDismiss` before `onLogoutConfirm`, and a failure that arrives while the menu is open hides the menu until the failure is cleared.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen's top bar and runs its two dialogs: a profile chip at the row's start, a
  * search button pushed to the far end, and an account menu and logout confirmation shown over the
- * whole window. Two remembered flags drive the dialogs. The menu's logout request closes the menu
- * and raises the confirmation in the same handler, so that path moves straight from one dialog to
- * the other. HomeDialog gives both dialogs a full-window dimmed box, and the confirmation reads
- * that box's width constraint to size itself. ProfileHeaderRow is used by both the chip and
+ * whole window. Two remembered flags drive the dialogs, and a TopBarLogoutFailure passed by the
+ * caller brings the logout dialog back with the reason and a retry. The menu's logout request
+ * closes the menu and raises the confirmation in the same handler, so that path moves straight
+ * from one dialog to the other. HomeDialog gives both dialogs a full-window dimmed box, and
+ * LogoutDialogSurface reads that box's width constraint to size itself. ProfileHeaderRow is used
+ * by both the chip and
  * ProfileAccountMenuSurfaceContent, so they show the same avatar, name and label.
  */
 package com.movie.chi.tv.features.home
@@ -48,8 +50,22 @@
 import com.movie.chi.tv.core.ui.components.ProfileAvatarImageOrPlaceholder
 
 /**
+ * A confirmed logout that did not go through. Whoever runs the logout passes this to [TopBar] and
+ * must stop passing it once [onDismiss] is called, because the dialog stays up until then.
+ *
+ * [message] is shown to the user as it is; a blank one is replaced by a general sentence.
+ */
+internal class TopBarLogoutFailure(
+    val message: String,
+    val onDismiss: () -> Unit,
+)
+
+/**
  * The profile chip (avatar, name, subscription label) opens the account menu; logging out from
- * the menu asks for confirmation first, and only the confirmation calls [onLogoutConfirm].
+ * the menu asks for confirmation first, and only the logout dialog calls [onLogoutConfirm].
+ *
+ * A non-null [logoutFailure] shows that dialog again with the reason. Trying again from there
+ * dismisses the failure and calls [onLogoutConfirm] once more.
  */
 @Composable
 internal fun TopBar(
@@ -57,9 +73,11 @@
     onOpenSearch: () -> Unit,
     onSwitchProfile: () -> Unit,
     onLogoutConfirm: () -> Unit,
-) {
-    // Plain remember, not rememberSaveable, so an open dialog is lost if the activity is
-    // recreated; both flags start closed.
+    logoutFailure: TopBarLogoutFailure? = null,
+) {
+    // Plain remember, not rememberSaveable, so a dialog opened by these flags is lost if the
+    // activity is recreated; both flags start closed. A logout failure belongs to the caller and
+    // is shown for as long as it is passed in.
     var showMenu by remember { mutableStateOf(false) }
     // Kept apart from showMenu so the confirmation can stay open after the menu is gone.
     var confirmLogout by remember { mutableStateOf(false) }
@@ -84,8 +102,10 @@
         Spacer(Modifier.weight(1f))
         HomeButton(label = "جستجو", onClick = onOpenSearch)
     }
-    // Dismissing the menu, by back or a tap outside, only clears the flag.
-    if (showMenu) {
+    // Dismissing the menu, by back or a tap outside, only clears the flag. A logout failure that
+    // arrives while the menu is open hides it, so two dialogs never stack; the flag is kept, and
+    // the menu returns once the failure is dismissed.
+    if (showMenu && logoutFailure == null) {
         HomeDialog(onDismissRequest = { showMenu = false }) {
             // Profile switching is passed straight through. Logging out instead goes through the
             // confirmation: one callback clears showMenu and sets confirmLogout.
@@ -97,26 +117,22 @@
             )
         }
     }
-    // Dismissing this dialog counts as cancel and never calls onLogoutConfirm.
-    if (confirmLogout) {
-        HomeDialog(onDismissRequest = { confirmLogout = false }) {
-            // maxWidth comes from HomeDialog's BoxWithConstraints scope, so the dialog width is
-            // worked out from the full window width and the preferred logout width.
-            Surface(
-                modifier = Modifier.width(TvLayoutMetrics.dialogWidth(maxWidth, TvLayoutMetrics.dialogLogoutPreferredWidth)),
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF12121A),
-            ) {
-                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text("از حساب کاربری خارج می‌شوید؟", color = movieChiTextPrimary)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Only this button reaches onLogoutConfirm, and it clears the flag in the
-                        // same handler so the dialog does not stay up after confirming.
-                        HomeButton(label = "خروج", onClick = { confirmLogout = false; onLogoutConfirm() })
-                        HomeButton(label = "انصراف", onClick = { confirmLogout = false })
-                    }
-                }
-            }
+    // One dialog serves both the question and a failed attempt, so a failure that arrives while
+    // the question is open replaces it in place.
+    if (confirmLogout || logoutFailure != null) {
+        // Dismissing this dialog counts as cancel and never calls onLogoutConfirm.
+        val closeLogoutDialog: () -> Unit = {
+            confirmLogout = false
+            logoutFailure?.onDismiss?.invoke()
+        }
+        HomeDialog(onDismissRequest = closeLogoutDialog) {
+            LogoutDialogSurface(
+                failure = logoutFailure,
+                // Only this callback reaches onLogoutConfirm. The dialog is closed first, so a
+                // failure reported during the new attempt is not dismissed with the old one.
+                onConfirm = { closeLogoutDialog(); onLogoutConfirm() },
+                onDismissRequest = closeLogoutDialog,
+            )
         }
     }
 }
@@ -168,6 +184,44 @@
     }
 }
 
+/**
+ * The logout dialog's inside: the question before a logout or, when [failure] is set, the reason
+ * the last attempt failed. The buttons only report; [TopBar] owns the state behind them.
+ */
+@Composable
+private fun BoxWithConstraintsScope.LogoutDialogSurface(
+    failure: TopBarLogoutFailure?,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // maxWidth comes from HomeDialog's BoxWithConstraints scope, so the dialog width is worked out
+    // from the full window width and the preferred logout width.
+    Surface(
+        modifier = Modifier.width(TvLayoutMetrics.dialogWidth(maxWidth, TvLayoutMetrics.dialogLogoutPreferredWidth)),
+        shape = RoundedCornerShape(20.dp),
+        color = Color(0xFF12121A),
+    ) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (failure == null) {
+                Text("از حساب کاربری خارج می‌شوید؟", color = movieChiTextPrimary)
+            } else {
+                Text("خروج از حساب انجام نشد.", color = movieChiTextPrimary)
+                // The line limit keeps a long reason from pushing the buttons off the screen.
+                Text(
+                    text = failure.message.ifBlank { "مشکلی پیش آمد. لطفاً دوباره تلاش کنید." },
+                    color = movieChiTextSecondary,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                HomeButton(label = if (failure == null) "خروج" else "تلاش دوباره", onClick = onConfirm)
+                HomeButton(label = if (failure == null) "انصراف" else "بستن", onClick = onDismissRequest)
+            }
+        }
+    }
+}
+
 /** A full-window dialog whose dimmed box hands its width to the content. */
 @Composable
 private fun HomeDialog(
